Before switching a network service on or off, a caller has no way to ask whether the controller will allow that switch at runtime. The controllability codes are documented only in prose, so every caller ends up decoding them by hand to know what is permitted. A wrong reading shows up only as an exception from the controller. I want the Security API to answer directly whether a named service can be brought into a wanted state at runtime, without changing anything. The answer should follow the documented meaning of each controllability level.

Today `NetworkServiceControl` is a bare enum. It has four constants, a package-private `getCode()` and a package-private `valueOf(int)`. Everything about what the levels mean lives in javadoc. `MLPI_SECURITY_SERVICE_NOTCHANGEABLE` can't be changed at all. `MLPI_SECURITY_SERVICE_ACTIVATABLE` can be activated only through a newly loaded configuration, not at runtime. `MLPI_SECURITY_SERVICE_DEACTIVATABLE` can be deactivated at runtime. `MLPI_SECURITY_SERVICE_CHANGEABLE` can be switched both ways.

`NetworkServiceInfo` is a plain holder with three public fields, and `setNetworkServiceActivation` simply hands the request to native code. The comment in the deprecated forwarder already admits that acceptance "depends on the service's NetworkServiceControl". Nothing in the class turns that dependency into something a caller can evaluate.

The result is that a caller has two choices. It can call the setter and wait for an `MlpiException`, or it can re-derive the rules from the comments. The name `MLPI_SECURITY_SERVICE_ACTIVATABLE` is an easy trap here. It reads as "can be activated", but the documentation says the opposite for runtime use. The test stub in this program already contains its own `allowed = s.control == ...MLPI_SECURITY_SERVICE_CHANGEABLE ...` check, which shows callers really do hand-code this rule.

The rule belongs on the enum, because the enum is where the meaning of each level is documented. I'll add three public methods to `NetworkServiceControl`:
- `allowsRuntimeActivation()` is true only for CHANGEABLE.
- `allowsRuntimeDeactivation()` is true for DEACTIVATABLE and CHANGEABLE.
- `allowsRuntimeSwitchTo(NetworkServiceState)` picks one of the two according to the target.

I compare against the constants rather than the numeric codes. The codes are a wire detail for native code. Comparing constants also avoids implying the codes are a bitmask, even though 3 happens to look like 1|2. Under that bitmask reading ACTIVATABLE would wrongly allow runtime activation.

A controllability level alone cannot answer "can this service reach state X". A service that is already enabled and NOTCHANGEABLE is trivially in the enabled state. So `NetworkServiceInfo` gets `canSwitchTo(NetworkServiceState target)`:
- If the current `networkServiceState` already equals the target, it returns true, since no switch is needed.
- Otherwise it defers to the control's `allowsRuntimeSwitchTo`.

This method does not claim the controller accepts a redundant set call. It only says the target state is reachable, and its javadoc says exactly that.

Both fields of `NetworkServiceInfo` can be null. The `valueOf(int)` helpers return null for unknown codes, and the comment on `NetworkServiceState.valueOf` even points out that a native result could then carry null. So `canSwitchTo` returns false when the target is null. It also returns false when the control is null and the states differ. Unknown controllability means I cannot promise anything, so false is the conservative answer. A null current state with a non-null target falls through to the control, which is also reasonable.

At the Security level, callers think in service names, as the constants like `SECURITY_NETWORKSERVICE_SSH` show. So I'll add `canSetNetworkServiceActivation(String, NetworkServiceState)`. It fetches `getNetworkServiceInformation()`, finds the entry whose `networkServiceName` equals the given name, and returns that entry's `canSwitchTo`. If no entry matches, it returns false. A null array or null entries are skipped rather than dereferenced. The name comparison is done on the info's name so a null argument gives false instead of a NullPointerException. Errors from the native read still surface as `MlpiException`, which the javadoc states as the other methods do.

I considered an alternative suggested by the existing code: calling the native `getNetworkServiceActivation` and then reading the control separately. That would need two round trips, and there is no native getter for the control alone. One call to `getNetworkServiceInformation()` returns state and control together, so the loop is the natural fit.

I also considered wrapping the setter in a checked variant that throws before calling native code. That would change failure behaviour in a way callers might not expect, so I keep the query side-effect free. The existing setter and its deprecated forwarder behave exactly as before. I only extend the forwarder's comment to point at the new query, and I add an `@see` on the setter's javadoc. Nothing that exists today changes its result or exceptions, so all current callers compile and behave the same.

Some worked examples:
- SSH, disabled, CHANGEABLE, asked for ENABLED: states differ, control is CHANGEABLE, `allowsRuntimeActivation()` is true, so the answer is true.
- FTP, enabled, NOTCHANGEABLE, asked for DISABLED: `allowsRuntimeDeactivation()` is false, so the answer is false. Asked for ENABLED, the states match, so the answer is true.
- OPCUA, disabled, ACTIVATABLE, asked for ENABLED: false, which is precisely the case the constant name makes easy to misjudge.
- MLPI, enabled, DEACTIVATABLE, asked for DISABLED: true.
- An unknown name such as "TELNET": false.

Before this change, none of these could be asked at all without calling the setter.

A test should pin down the full four-by-two matrix of control against target on the enum. It should cover `canSwitchTo` for the already-in-state case and for a null control. It should also cover the name lookup through `canSetNetworkServiceActivation`, including an unknown name and a null name. Against the stub target, the examples above give the expected answers.

@@ -95,6 +95,36 @@
 		}
 
 		/**
+		 * Tells whether a service with this controllability can be activated at runtime. Only
+		 * {@link #MLPI_SECURITY_SERVICE_CHANGEABLE} allows this; an activatable service needs a
+		 * newly loaded configuration instead.
+		 * @return True if the service may be switched on at runtime.
+		 */
+		public boolean allowsRuntimeActivation() {
+			return this == MLPI_SECURITY_SERVICE_CHANGEABLE;
+		}
+
+		/**
+		 * Tells whether a service with this controllability can be deactivated at runtime.
+		 * @return True for {@link #MLPI_SECURITY_SERVICE_DEACTIVATABLE} and
+		 * {@link #MLPI_SECURITY_SERVICE_CHANGEABLE}.
+		 */
+		public boolean allowsRuntimeDeactivation() {
+			return this == MLPI_SECURITY_SERVICE_DEACTIVATABLE || this == MLPI_SECURITY_SERVICE_CHANGEABLE;
+		}
+
+		/**
+		 * Tells whether a service with this controllability can be switched to the given state at runtime.
+		 * @param target The wanted state of the service.
+		 * @return True if the switch is permitted at runtime, false otherwise or if target is null.
+		 */
+		public boolean allowsRuntimeSwitchTo(NetworkServiceState target) {
+			if (target == null) return false;
+			return target == NetworkServiceState.MLPI_SECURITY_SERVICE_ENABLED
+				? allowsRuntimeActivation() : allowsRuntimeDeactivation();
+		}
+
+		/**
 		 * Returns null for any code outside 0 to 3.
 		 */
 		static NetworkServiceControl valueOf(int code) {
@@ -117,6 +147,20 @@
 
 		/** The controllability of the network service. */
 		public NetworkServiceControl networkServiceControl;
+
+		/**
+		 * Tells whether the network service can be brought into the given state at runtime.
+		 * If the service already has that state, true is returned since no switch is needed;
+		 * otherwise the controllability decides.
+		 * @param target The wanted state of the network service.
+		 * @return True if the state is already set or a switch to it is permitted at runtime,
+		 * false if the switch is not permitted, the controllability is unknown or target is null.
+		 */
+		public boolean canSwitchTo(NetworkServiceState target) {
+			if (target == null) return false;
+			if (networkServiceState == target) return true;
+			return networkServiceControl != null && networkServiceControl.allowsRuntimeSwitchTo(target);
+		}
 	};
 
 	/**
@@ -178,6 +222,7 @@
 	 * @param networkServiceName Name of the network service.
 	 * @param state State of the network service as defined in MlpiNetworkServiceState
 	 * @throws MlpiException Thrown if the MLPI error code is anything other than MLPI_ERROR_NONE.
+	 * @see #canSetNetworkServiceActivation(String, NetworkServiceState)
 	 */
 	public native void setNetworkServiceActivation (String networkServiceName, NetworkServiceState state);
 
@@ -188,7 +233,29 @@
 	public void SetNetworkServiceActivation (String networkServiceName, NetworkServiceState state) {
 		// This forwards to the native setter. Whether the change is accepted depends on the
 		// service's NetworkServiceControl; for example, FTP is documented as always enabled.
+		// canSetNetworkServiceActivation tells beforehand whether the switch is permitted.
 		setNetworkServiceActivation(networkServiceName, state);
+	}
+
+	/**
+	 * Tells whether a network service can be brought into the given state at runtime, based on
+	 * its current state and controllability as reported by {@link #getNetworkServiceInformation()}.
+	 * No state is changed.
+	 * @param networkServiceName Name of the network service.
+	 * @param state The wanted state of the network service.
+	 * @return True if the service already has the state or may be switched to it at runtime,
+	 * false otherwise or if no service with that name is available.
+	 * @throws MlpiException Thrown if the MLPI error code is anything other than MLPI_ERROR_NONE.
+	 */
+	public boolean canSetNetworkServiceActivation(String networkServiceName, NetworkServiceState state) {
+		NetworkServiceInfo[] infos = getNetworkServiceInformation();
+		if (infos == null) return false;
+		for (NetworkServiceInfo info : infos) {
+			if (info != null && info.networkServiceName != null && info.networkServiceName.equals(networkServiceName)) {
+				return info.canSwitchTo(state);
+			}
+		}
+		return false;
 	}
 
 	/**
